The test base class makes request failures invisible. Its request helper returns null when a request fails and drops the failure code that the listener receives, so no test can check how or why a request failed. The one-page save helper dereferences that null, so a rejected save ends in a bare NullPointerException that names neither the request nor the code. Tests need a way to send a request that must fail and get its code, and a way to send one that must succeed and fail clearly when it does not. Saving should use the latter. Existing callers of the current helpers must keep working unchanged.

Today `send` installs an anonymous `HttpRequest.ActionListener`, fires the request through `NetClient.httpPost` or `NetClient.httpGet`, and waits with `await` until a `boolean[] done` flag is set. `onSuccess` appends the result to a list and sets the flag. `onFailure(int code)` only sets the flag, and its comment says so: a failure ends the wait with an empty list, so `send` returns null. The integer the request failed with is received and then dropped.

That is the gap. A test that wants to check a request the server refuses has nothing to assert on except a null. That null is also what a successful request with a null result would give. The code, which is exactly what such a test would want to pin down, is gone by the time `send` returns.

The second problem sits on top of the first. `save` builds a `WorksBaseBean` with one `PageBaseBean`, sends a `SaveRequest` by POST, and calls `.getWorksId()` directly on what `send` returns. When the server rejects the save, `send` returns null and the call throws a NullPointerException inside the helper. Suppose the failure code were 500. Today the test dies with an NPE pointing into `save` and no mention of the path or the 500. I want it to die through `fail` with a message made of the request's path followed by " failed with code 500".

I don't want to change what `send` returns. The program's tests call it as an expression, for example taking `.getPages()` of a poster-detail answer, or ignoring the result of a `SetCommendRequest`. Those callers rely on a plain `T` that is null on failure. So `send` keeps its signature and its null-on-failure contract, and the new behaviour goes beside it.

The core is a new `call` method that returns both outcomes. It returns an `Answer<T>`, a small static nested class with a `result` field, a `failureCode` field and a `succeeded()` method. `failureCode` is an `Integer` rather than an `int` so that null can mean "answered through onSuccess". `succeeded()` tests that field, not `result`, because a success may legitimately carry a null result.

I considered keeping the `boolean[]` flag and adding an `int[]` for the code. That would have to reserve a sentinel value for "no failure", and nothing in the listener's contract says which integers a failure code may take. A nullable `Integer` avoids guessing. I also considered making `send` itself return `Answer<T>`, but that would break every existing caller that chains a getter onto its result.

Inside `call`, the listener writes into two lists, one per callback. The wait condition becomes "either list is non-empty", which replaces the `done` flag. The lists need no extra care for threads, for the same reason the old flag needed none. The `await` comment states that network answers arrive on the main looper, and `await` runs that looper on the test thread. So both callbacks are probably invoked on the same thread that reads the lists. This is the same assumption the old `boolean[]` already made.

Keeping both callbacks separately also lets me sharpen a check cheaply. A listener should be told exactly once. If a single idle round delivers both an `onSuccess` and an `onFailure`, or two of either, the old code quietly took the first result or returned null. `call` instead counts the entries once the wait ends. If the count is above one, it fails with the path and the number of answers. I deliberately do not idle the looper again after the wait to hunt for late duplicates. That would run other queued work before the test's own next step and could change what existing tests observe. The check only covers what `await` has already delivered.

On top of `call` sit three thin helpers. `send` becomes `call(request, post).result`, which is null on failure as before and the same object as before on success. `sendOk` fails with the path and code when the answer did not succeed, and otherwise returns the result. `sendFailing` takes an `HttpRequest<?>` because a test checking a refusal has no interest in the result type. It fails with the path and the unexpected result when the request succeeded, and otherwise returns the failure code as an `int`. The unboxing after `fail` is safe, because `fail` throws and so the code is only reached when `failureCode` is set.

`save` switches from `send` to `sendOk`, and its comment is amended to say that a rejected save now fails with its code. In the successful case nothing changes for its callers. Saving poster "春游" for user "2" still returns `String.valueOf` of the same works id, as a string. In the failing case, a clear assertion failure replaces the NPE. A test can still hit an NPE if the server answers success with a null bean, but that is a different fault from a rejected request, and I leave it as it is.

Two comments have to follow the change. The header says "send and save build on it to issue real requests and block until they are answered". That is no longer accurate: `call` is now the only thing that issues requests, and `send`, `sendOk`, `sendFailing` and `save` all build on it. The inline comment in `send` about "a one-element array and a list" describes structures that no longer exist. Its replacement in `call` explains why there are two lists.

Two examples show the difference. A GET for a poster id the server does not know, answered through `onFailure(404)`. Today `send` returns null and the 404 is lost. With the new lines, `send` still returns null, `sendFailing` returns 404, and `sendOk` fails with the path and "failed with code 404". A request answered with `onSuccess(bean)`: `send` and `sendOk` both return `bean`, and `sendFailing` fails with the path, " was expected to fail, got " and the bean's string form.

I stay within what the file already uses: `fail`, `ArrayList`, `List`, `HttpRequest` and its listener, `NetClient`, and `await`. No import has to change. The nested class is `protected static final` with a package-private constructor, so test subclasses in the same package can read it but have no reason to build one. A test of the new behaviour would send a request the server is known to refuse, assert the code `sendFailing` returns, and confirm that `send` still gives null for the same request. A second test would check that `save` still returns a usable id for a seed user.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it resets the fragment's static
  * first-run flag by reflection, starts a PosterServer, points NetClient at its base URL through a
  * system property and empties the DataModel singleton; after each test the server is stopped.
- * Every wait goes through await, and send and save build on it to issue real requests and block
- * until they are answered. The other helpers sign a user in, start the next activity and write
+ * Every wait goes through await. call builds on it to issue a real request and block until it is
+ * answered, keeping either the result or the failure code as an Answer; send, sendOk, sendFailing
+ * and save build on call. The other helpers sign a user in, start the next activity and write
  * picture files.
  */
 package com.dg11185.weposter;
@@ -51,6 +52,27 @@
 public abstract class AppTest {
 
 	protected PosterServer server;
+
+	/**
+	 * What a request of the app came back with. Exactly one of the two listener callbacks fills it:
+	 * onSuccess gives the result, onFailure the code.
+	 */
+	protected static final class Answer<T> {
+		/** The result passed to onSuccess; null when the request failed (or succeeded with null). */
+		public final T result;
+		/** The code passed to onFailure; null when the request succeeded. */
+		public final Integer failureCode;
+
+		Answer(T result, Integer failureCode) {
+			this.result = result;
+			this.failureCode = failureCode;
+		}
+
+		/** Whether the request was answered through onSuccess. */
+		public boolean succeeded() {
+			return failureCode == null;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -155,25 +177,47 @@
 		page.setFormatId(1);
 		page.setOrderNum(1);
 		works.setPages(Arrays.asList(page));
-		// The id comes from the server's answer to the save request.
-		return String.valueOf(send(new SaveRequest(works), true).getWorksId());
+		// The id comes from the server's answer to the save request; a rejected save fails the test
+		// with its code rather than ending in a NullPointerException.
+		return String.valueOf(sendOk(new SaveRequest(works), true).getWorksId());
+	}
+
+	/** Sends a request of the app that must succeed and returns its result. */
+	protected static <T> T sendOk(HttpRequest<T> request, boolean post) throws Exception {
+		Answer<T> answer = call(request, post);
+		if (!answer.succeeded()) {
+			fail(request.getPath() + " failed with code " + answer.failureCode);
+		}
+		return answer.result;
+	}
+
+	/** Sends a request of the app that must fail and returns the code it failed with. */
+	protected static int sendFailing(HttpRequest<?> request, boolean post) throws Exception {
+		Answer<?> answer = call(request, post);
+		if (answer.succeeded()) {
+			fail(request.getPath() + " was expected to fail, got " + answer.result);
+		}
+		return answer.failureCode;
 	}
 
 	/** Sends a request of the app and waits for the answer (null on failure). */
 	protected static <T> T send(HttpRequest<T> request, boolean post) throws Exception {
-		List<T> answer = new ArrayList<>();
-		// A one-element array and a list, so the anonymous listener can write results that the
-		// waiting code reads.
-		boolean[] done = { false };
+		return call(request, post).result;
+	}
+
+	/** Sends a request of the app and waits for its one answer, success or failure. */
+	protected static <T> Answer<T> call(HttpRequest<T> request, boolean post) throws Exception {
+		// Lists, so the anonymous listener can write what the waiting code reads; one for each
+		// callback, so a failure keeps its code.
+		List<T> results = new ArrayList<>();
+		List<Integer> failures = new ArrayList<>();
 		request.setActionListener(new HttpRequest.ActionListener<T>() {
 			public void onSuccess(T result) {
-				answer.add(result);
-				done[0] = true;
+				results.add(result);
 			}
 
 			public void onFailure(int code) {
-				// A failure also ends the wait, leaving the answer list empty so null is returned.
-				done[0] = true;
+				failures.add(code);
 			}
 		});
 		if (post) {
@@ -181,7 +225,16 @@
 		} else {
 			NetClient.httpGet(request);
 		}
-		await(request.getPath(), () -> done[0]);
-		return answer.isEmpty() ? null : answer.get(0);
+		await(request.getPath(), () -> !results.isEmpty() || !failures.isEmpty());
+		// A listener is to be told once; a second callback delivered in the same rounds as the first
+		// is a fault of the request, not an answer to pick from.
+		int answers = results.size() + failures.size();
+		if (answers > 1) {
+			fail(request.getPath() + " answered " + answers + " times");
+		}
+		if (results.isEmpty()) {
+			return new Answer<T>(null, failures.get(0));
+		}
+		return new Answer<T>(results.get(0), null);
 	}
 }
